If this screen opens without a "key" total, or with text that is not a whole number, tapping either yes or no crashes the app. The screen should instead treat such a total as 0, so the quiz continues to the next step.

Today `onCreate` stores the raw `getIntent().getStringExtra("key")` in `total` and leaves parsing to the click handlers. The comment above that assignment says so plainly: a null or non-numeric extra only surfaces as a `NumberFormatException` on the first tap. Because the handlers call `Integer.parseInt(total)` without a catch, the activity dies at exactly the moment the user answers. The screen opens normally and then crashes on a tap, which is the worst time to fail.

I want to check the value once, when the screen is created, and normalise it there. I could have each handler catch the exception, but then the same fallback logic would live in two places. I could also turn `total` into an int field, but that changes every line that reads it for no benefit. Keeping `total` as a String and replacing a bad value with "0" in `onCreate` leaves both handlers exactly as they are. It also keeps the extra name and format that g4 probably reads. `Integer.parseInt(null)` throws `NumberFormatException` too, so a single try/catch covers both the missing extra and the garbage text. Starting from 0 matches the natural beginning of a running score. I prefer that to closing the screen or showing an error, which would strand the user mid-quiz.

Concrete cases: with "3" passed in, no still sends "3" and yes still sends "7", the same as now. With no extra at all, a tap used to throw. Now no sends "0" and yes sends "4". With "abc", the old code threw on a tap. Now the total becomes "0" and the results are the same as the missing case. A test should cover the valid case staying unchanged and both bad cases producing "0" and "4". I am not addressing overflow when a total near the int maximum gets 4 added. That is a separate issue.

The class header comment currently says the total "must be an integer string". Once a bad value is accepted and treated as 0, that is no longer true, so the header needs rewording. The comment next to the assignment also describes the crash and needs rewriting.

@@ -1,8 +1,8 @@
 /*
  * Shows one yes/no step: it reads a running total passed in as the string extra "key", and either
  * button opens g4 with a new total under the same key. No adds 0 and yes adds 4, so the score
- * moves between screens only through intent extras, not through shared state. Each handler parses
- * the total on tap, so it must be an integer string.
+ * moves between screens only through intent extras, not through shared state. A missing or
+ * non-integer total is treated as 0 when the screen opens, so each handler can parse it on tap.
  */
 package com.brimevex.marina.nexuz;
 
@@ -64,10 +64,15 @@
 
 
 
-        // Kept as the raw string and parsed later in the click handlers, so a missing extra (null)
-        // or non-numeric text shows up as a NumberFormatException on the first tap, not at
-        // creation.
+        // Kept as the raw string and parsed later in the click handlers. A missing extra (null)
+        // or non-numeric text is replaced by "0" here, so a tap never throws a
+        // NumberFormatException.
         total = getIntent().getStringExtra("key");
+        try {
+            Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            total = "0";
+        }
 
 
 
